The settings tests only ever turn the switches on. "Fit screen zoom" is clicked once and checked as on, and "Disable redesign" is clicked once to bring up the legacy launcher. If either choice could not be undone, every check would still pass, and a user could be stuck on the old launcher. Cover the way back: zoom fit stays off after being switched off again, and turning "Disable redesign" off brings the normal launcher back. Also check that cancelling the developer dialog closes it, and that the redesign switch starts off.

Both switch tests here go in one direction. In zoomFitSwitchIsKept the switch is found off, clicked, and found on after a fresh launch of SettingsActivity, and the test ends there. In developerDialogUnlocksRedesignSwitch "Disable redesign" is clicked once, MainActivity is launched and LegacyMainActivity is expected next. Nothing clicks either switch a second time, so half of what a switch is for goes unchecked.

That half is where a quiet fault can sit. Suppose the click handler stores true instead of the new value. Under the present lines zoom fit goes from off to on, the new launch reads true, and assertIsOn passes. With the second half in place, the reopened screen is clicked again, the store still holds true, and the third launch shows on where assertIsOff is expected, so the test fails. A correct handler stores true, then false, and passes both ways.

For zoom fit I extend the existing test instead of writing a second one, because the on state after the relaunch is exactly the starting point the reverse needs. The middle launch goes inside use, so that screen is closed before the last one opens. Otherwise two settings screens could be alive at once and the lookup for "Fit screen zoom" might match two nodes. I also assert on directly after the first click, so a switch that fails to move is told apart from one that moves but is not saved.

The redesign switch deserves its own test, since the existing one already covers the dialog and the forward direction. The new one turns the switch on, launches MainActivity, follows it to LegacyMainActivity, and closes both before turning the switch off from the settings screen that is still open. Clicking twice in a row would be shorter, but it would never show that the legacy launcher had really taken over before being undone. I stay on the open screen on purpose: whether the unlocked switch is still offered after settings is reopened is a separate question, and I do not want this test to settle it by accident.

To prove the normal launcher is back I reuse openFromLauncher. It launches MainActivity, which has to offer its settings button, and then follows to SettingsActivity. If the redirect were still active, the button would probably be missing, or the next started screen would be LegacyMainActivity, and the helper should fail either way. This depends on follow rejecting a different activity, which its use here suggests but which still has to be confirmed. The closing check that "Fit screen zoom" is off confirms that we are on the settings screen and that flipping one switch has not moved the other.

Two tests now need the dialog accepted and the switch scrolled into view, so that sequence becomes a small private helper, unlockRedesignSwitch, which returns the node. Its return type is SemanticsNodeInteraction, which needs an import from the Compose test package already in use. A node interaction looks its node up again on each call, so holding it in a variable while other activities come and go is safe as long as the settings screen is alive.

The dialog test gains two smaller checks. After "Cancel" it only verifies that "Disable redesign" is absent, so I add that "Accept" is absent too, which pins that the dialog itself is gone. Before the click it now expects the redesign switch to be off, and on afterwards. That relies on the row exposing its toggle state on the text node the way the zoom row does, which is probably the case as both are switches on one screen.

No present check is dropped: the hidden switch after cancelling, the saved zoom choice and the jump to LegacyMainActivity are all still asserted. The cost is a few more activity launches per run, which seems fair for covering the direction a user needs when they regret a choice.

@@ -1,6 +1,7 @@
 package com.belnelix.launcher.preferences
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,13 +33,23 @@
         return follow(SettingsActivity::class.java)
     }
 
+    /** Accepts the developer dialog and returns the switch that it unlocks. */
+    private fun unlockRedesignSwitch(): SemanticsNodeInteraction {
+        compose.onNodeWithText("Developer mode").performClick()
+        compose.onNodeWithText("Accept").performClick()
+        return compose.onNodeWithText("Disable redesign").performScrollTo()
+    }
+
     @Test
     fun zoomFitSwitchIsKept() {
         openFromLauncher().use {
-            compose.onNodeWithText("Fit screen zoom").assertIsOff().performClick()
+            compose.onNodeWithText("Fit screen zoom").assertIsOff().performClick().assertIsOn()
+        }
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            compose.onNodeWithText("Fit screen zoom").assertIsOn().performClick()
         }
         ActivityScenario.launch(SettingsActivity::class.java)
-        compose.onNodeWithText("Fit screen zoom").assertIsOn()
+        compose.onNodeWithText("Fit screen zoom").assertIsOff()
     }
 
     @Test
@@ -46,12 +57,26 @@
         openFromLauncher()
         compose.onNodeWithText("Developer mode").performClick()
         compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Accept").assertDoesNotExist()
         compose.onNodeWithText("Disable redesign").assertDoesNotExist()
-        compose.onNodeWithText("Developer mode").performClick()
-        compose.onNodeWithText("Accept").performClick()
-        compose.onNodeWithText("Disable redesign").performScrollTo().performClick()
+        unlockRedesignSwitch().assertIsOff().performClick().assertIsOn()
         ActivityScenario.launch(MainActivity::class.java)
         follow(LegacyMainActivity::class.java)
+    }
+
+    @Test
+    fun redesignSwitchCanBeTurnedBackOff() {
+        openFromLauncher().use {
+            val redesign = unlockRedesignSwitch()
+            redesign.performClick()
+            ActivityScenario.launch(MainActivity::class.java).close()
+            follow(LegacyMainActivity::class.java).close()
+            redesign.assertIsOn().performClick().assertIsOff()
+        }
+        // The launcher has to stay in place again and lead to the settings.
+        openFromLauncher().use {
+            compose.onNodeWithText("Fit screen zoom").assertIsOff()
+        }
     }
 
     @Test
